A borrow history row whose starttime text cannot be parsed crashes the list with a bare IllegalArgumentException. Nothing says which entry or which text caused it. Entries that end up labelled 已归还 even though they have no endtime are also shown silently, which hides inconsistent server data. Both cases should leave a useful log trace. What the user sees and how the list behaves should stay exactly as today.

In getView, a non-empty starttime goes straight into the deprecated Date(String) constructor. When that parser rejects the text, it throws IllegalArgumentException out of getView and the list fails. The stack trace points into the Date parser but carries neither the row position nor the raw starttime string. That makes it hard to tell which server record is malformed. The state logic has a similar blind spot. The else branch is the fallback for everything that is neither 发起申请 nor 未归还. So an entry with a userId, no regUserId and no endtime is labelled 已归还 even though nothing says it was returned. The existing comment already notes that this fallback also catches entries with an empty starttime.

I want diagnostics only, not new behaviour. Silently catching the parse failure and showing an empty time is tempting, and it resembles the existing empty-starttime path. But it would change what the screen shows and hide the bug. So I wrap only the Date construction, log the position, goodsName and the quoted raw starttime with Log.e, attach the exception, and rethrow the same exception object. Callers and crash handling see exactly what they see today, and the log line says which record was bad. For the fallback, I log with Log.w only when endtime is empty. An entry that has an endtime and lands in 已归还 is the normal returned case and should stay quiet. I log whether userId and regUserId are empty rather than their values. That is all the state decision uses, and it keeps identifiers out of the log.

This needs an android.util.Log import and a TAG constant in the class. I also have to update the comment above the starttime block so it says the failure is logged before the exception propagates.

For example, take starttime "2019-03-05 10:00". Today new Date throws and the log holds only the parser's trace. With the change, the log first shows something like "Unparseable starttime at position 4 (goodsName=...): "2019-03-05 10:00"" and then the same exception propagates. Now take an entry with userId "12", regUserId empty, starttime "Tue Mar 05 10:00:00 GMT+08:00 2019" and endtime empty. It never reaches the state checks: new Date throws IllegalArgumentException on that starttime (the ":00" after "+08" is taken as a year before "2019"), so the Log.e line is written instead of a warning.

One edge case is that getView runs again for a row each time it scrolls back into view. So the warning can repeat for the same entry, which is acceptable at warn level for data that is wrong anyway. A test should pin down two things. An unparseable starttime still throws IllegalArgumentException from getView. A suspicious 已归还 entry still renders the same text and colour as before.

@@ -8,6 +8,7 @@
 package com.belvirix.bbk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 	private LayoutInflater listContainer;
 	public List<BBKBorrowHistory.Data> resultsList;
 	private Context context;
+	private static final String TAG = "BorrowListViewAdapter";
 	
 	public BorrowListViewAdapter(Context context,List<BBKBorrowHistory.Data>resultsList){
 		 this.listContainer = LayoutInflater.from(context);
@@ -65,10 +67,17 @@
 		// The color is reset to bor for every row before the branches run. Without this, a row
 		// reused from a 未归还 entry would keep the main_head_text color.
 		viewHold.borrw_state.setTextColor(context.getResources().getColor(R.color.bor));
-		// starttime is read by the deprecated Date(String) parser. Text it cannot parse throws.
+		// starttime is read by the deprecated Date(String) parser. Text it cannot parse is logged
+		// with the row position and raw value, and the same exception is then thrown on.
 		// When starttime is empty, the time is cleared, so a recycled row shows no other time.
 		if(!ZDevStringUtils.isEmpty(data.starttime)){
-			Date date=new Date(data.starttime);
+			Date date;
+			try{
+				date=new Date(data.starttime);
+			}catch(IllegalArgumentException e){
+				Log.e(TAG, "Unparseable starttime at position "+position+" (goodsName="+data.goodsName+"): \""+data.starttime+"\"", e);
+				throw e;
+			}
 			// A new formatter is built per row, using the default locale and time zone. It prints
 			// year, month and day with Chinese markers, then a 24-hour time.
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
@@ -85,6 +94,14 @@
 			viewHold.borrw_state.setTextColor(context.getResources().getColor(R.color.main_head_text));
 			viewHold.borrw_state.setText("未归还");
 		}else{
+			// An entry reaching the fallback without an endtime does not look returned; log it so the
+			// data can be checked. The row is still shown as 已归还.
+			if(ZDevStringUtils.isEmpty(data.endtime)){
+				Log.w(TAG, "Shown as 已归还 without endtime at position "+position
+						+": userId empty="+ZDevStringUtils.isEmpty(data.userId)
+						+", regUserId empty="+ZDevStringUtils.isEmpty(data.regUserId)
+						+", starttime="+data.starttime);
+			}
 			viewHold.borrw_state.setText("已归还");
 		}
 		viewHold.borrw_wupin.setText(data.goodsName);
